When the Movies tab stops growing, or its spinner stays on, nothing in the log shows why. Each run of the load-more check passes silently, whether it completes, is cut short or throws. Please have every run leave a debug trace of when it starts and how it ends, with the paging values at each point. Paging behaviour itself must stay as it is.

The `LaunchedEffect` has three keys: `shouldLoadMoreMovies.value`, `sortedFilteredMovies.size` and `moviesPageCount.intValue`. Whenever one of them changes, a running `loadMoreMovies` call is cancelled and a new one starts. The effect's body is only that call, so it records neither which values the call started with nor how it ended. A check that did nothing, one that was cancelled halfway and one that fetched a page all look the same from here. The holders passed in, such as `hasMoreMoviesApi`, `apiMoviePage` and `isFetchingMoreMovies`, hold most of the explanation, but their values are never written anywhere.

I log around the call rather than inside `loadMoreMovies`, because the effect is where restarts happen and where all the holders are in reach. Logging from the composable body would repeat on every recomposition, and reading more state there would make the page recompose for the sake of a log. Inside the effect's coroutine, the reads subscribe nothing, and output is limited to a starting line and an ending line per run. A small local lambda, `pagingState`, builds the text, so each line reads the holders afresh. The size of `sortedFilteredMovies` goes only into the starting line, because the effect captures that list and its size cannot change during the run.

Cancellation needs its own branch. It is a normal ending here, since a grown list or a new page count restarts the effect, so it is logged at debug level. Any other exception is logged at error level with its stack trace. Both are rethrown, so cancellation and failures propagate as they do today. One thing still has to be checked: if `loadMoreMovies` catches `CancellationException` itself, a cancelled run would be reported as finished.

Take a run with 30 movies, three pages, no extra movies, API page 1 and the list near its end. Today it logs nothing from this effect. With the change it starts with "Load check started: movies=30, nearEnd=true, pages=3, extra=0, apiPage=1, hasMoreApi=true, fetching=false, sort=NEWEST_FIRST". If the call adds 20 extra movies and moves to API page 2, the ending line shows `extra=20` and `apiPage=2`. If those 20 are probably all duplicates, `sortedFilteredMovies.size` stays at 30, and unless another key changes, no new starting line follows. That makes a stalled list recognisable. If a run is cancelled while fetching and the flag is left set, the cancelled line shows `fetching=true`, which would explain a lasting spinner.

A test should pin down that a completed run writes one started and one finished line, and that changing the page count during a suspended call writes a cancelled line followed by a new started line. It should also check that an exception from `loadMoreMovies` still leaves the effect after being logged. `Log` comes from the Android platform, so such a test needs an Android runtime or a substitute for it.

@@ -61,6 +61,11 @@
 import com.example.ui.theme.brandPrimary
 import com.example.ui.theme.cardGray
 import com.example.ui.theme.charcoal
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag for the Movies tab's load-more checks.
+private const val MOVIES_PAGING_TAG = "MoviesPaging"
 
 // Lambda caching: stable lambdas hoisted to file-level vals
 internal val playIconLambda: @Composable () -> Unit = {
@@ -141,10 +146,28 @@
     // A change in any key cancels the running call and starts a new one, so reaching the end, a
     // grown list or a new page count each trigger a fresh check.
     LaunchedEffect(shouldLoadMoreMovies.value, sortedFilteredMovies.size, moviesPageCount.intValue) {
-        loadMoreMovies(
-            sortedFilteredMovies, shouldLoadMoreMovies, moviesPageCount, isFetchingMoreMovies,
-            hasMoreMoviesApi, apiMoviePage, selectedMovieSort, extraMovies
-        )
+        // Reads the holders afresh each time, so the ending line shows what changed during the run.
+        val pagingState = {
+            "nearEnd=${shouldLoadMoreMovies.value}, pages=${moviesPageCount.intValue}, " +
+                "extra=${extraMovies.value.size}, apiPage=${apiMoviePage.intValue}, " +
+                "hasMoreApi=${hasMoreMoviesApi.value}, fetching=${isFetchingMoreMovies.value}, " +
+                "sort=${selectedMovieSort.value}"
+        }
+        Log.d(MOVIES_PAGING_TAG, "Load check started: movies=${sortedFilteredMovies.size}, ${pagingState()}")
+        try {
+            loadMoreMovies(
+                sortedFilteredMovies, shouldLoadMoreMovies, moviesPageCount, isFetchingMoreMovies,
+                hasMoreMoviesApi, apiMoviePage, selectedMovieSort, extraMovies
+            )
+            Log.d(MOVIES_PAGING_TAG, "Load check finished: ${pagingState()}")
+        } catch (e: CancellationException) {
+            // Normal when a key changes mid-run or the tab is left; rethrown to keep cancellation working.
+            Log.d(MOVIES_PAGING_TAG, "Load check cancelled: ${pagingState()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(MOVIES_PAGING_TAG, "Load check failed: ${pagingState()}", e)
+            throw e
+        }
     }
 
     // Slices the sorted list to the shown pages and groups it into rows of three: page count 2
